The creation code of the ghost info screen is one long block that does three separate jobs: it looks up the layout's views, wires the close button, and fills every view from the service's current target. That last part is padded with single-use locals and step comments, and a few of its lines are indented with spaces while the rest of the file uses tabs. Split it so that looking up the views and showing the target read as separate steps. The screen must show exactly what it shows today, including leaving the extra text alone when the target has no details.

Today onCreate requests the no-title window feature, sets the ghost_info layout, and then does everything else inline. It runs six findViewById calls with casts, registers the activity as the close button's listener, fetches the SpecTrekService instance, reads its target, mutates the target's icon into a local Drawable, sets the image, name and count, reads the unit system, formats the distance over six lines, and finally copies the details text if there is any. Each of these is fine alone. Together they make a single method where the reader has to scan past the view plumbing to find what the screen actually shows.

The block also carries noise that does not explain anything. The ghostIcon local exists only to be handed to setImageDrawable on the next statement. Comments like "Set the ghost icon", "Display the ghost details" and "Set the ghost distance" restate the call that follows them. The "Display the ghost details" line and the whole formatDistance call are indented with spaces, and so is the setText inside the details check, while everything around them uses tabs. None of this changes behaviour, but it is what makes the method awkward to read and to extend.

I want onCreate to show the order of things at a glance: window feature, content view, bind views, hook up the close button, show the target. So I move the six lookups into a private bindViews method, and the filling of the views into a private showTarget method that takes the service. onCreate keeps the two calls that must stay in order, requestWindowFeature before setContentView, and the comment explaining that order stays with them.

I considered having showTarget take the MapItem and the UnitFormat directly, which would make it independent of the service. That would mean reading getUnitSystem in onCreate, before any view is filled, where today it is read after the image, name and count are set. It is probably a plain getter, but this is meant to be a pure refactor, so I pass the service and let showTarget read the target first and the unit system at the same point the current code does. The reads of the service then happen in the same order as now.

The only reordering I allow is getResources. Today it is called after the name is set; in showTarget I fetch it once at the top so the count and distance lines can share it. getResources is the activity's own accessor and sets no view, so moving it ahead of setImageDrawable cannot change what any view ends up holding.

Inside showTarget the icon is passed straight into setImageDrawable as target.getIcon().mutate(). The mutate call stays, since it keeps the shared icon drawable from being altered through this screen's image view. With the local gone, the Drawable import has no remaining use in the file, so I drop it; the other imports, including MapItem, UnitFormat and ItemDetails, are still used by the new method.

The distance line collapses into one call with the same four arguments in the same order: the resources, target.getDistance(), false and false. I keep the UnitFormat local because it names what the service hands back and keeps the line within a sensible width.

The comments that carry real information move with their code. The note that the target is used without a null check, so a target must be set before the screen opens, now sits above the getTarget call inside showTarget, which is where the assumption is made. The note that details are optional and that the extra text otherwise keeps the layout's own text stays on the null check. The window-feature comment stays in onCreate. The file's header says onCreate binds the views and fills them once from SpecTrekService; that is still true, since onCreate does both through the two helpers and nothing calls them later, so the header needs no change.

Edge cases stay as they are. When getDetails returns null, extraText is not touched and shows whatever the layout gave it. When getTarget returns null, the first dereference throws a NullPointerException as before; the only difference is that the stack trace now passes through showTarget. The close button is still looked up before setOnClickListener is called, because bindViews runs first, so onClick's identity check against closeButton still sees the same button.

Take a target of one ghost with a details text. Today onCreate sets the image to the mutated icon, the name to the type's name, the count to the ghost_count string formatted with 1, the distance to formatDistance(resources, distance, false, false), and the extra text to the details text. With the new lines showTarget sets the same four views to the same values from the same calls, and the extra text to the same details text. For a target whose getDetails returns null, both versions leave extraText with the layout's own text.

The test that builds the activity through Robolectric and reads texts by view id needs no change: the ids, the views and the values written into them are the same, and onCreate is still the only place they are filled. A useful check to keep there is that the name, count and distance views hold the target's values after setup, and that the extra view keeps its layout text for a target with no details, since that is the branch most easily lost when the filling code is moved.

Nothing outside the class can call the new methods, because both are private, and no public or protected signature changes. onStart and onStop keep passing the activity to Lifecycle exactly as before, and onClick is untouched.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -59,43 +58,42 @@
 		// already set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.ghost_info);
+		bindViews();
+		closeButton.setOnClickListener(this);
+		showTarget(SpecTrekService.getInstance());
+	}
+
+	/**
+	 * Look up the views of the ghost info layout.
+	 */
+	private void bindViews() {
 		ghostImage = (ImageView) findViewById(ViewIds.ghost_image);
 		nameText = (TextView) findViewById(ViewIds.ghost_name);
 		countText = (TextView) findViewById(ViewIds.ghost_count);
 		distanceText = (TextView) findViewById(ViewIds.ghost_distance);
 		extraText = (TextView) findViewById(ViewIds.ghost_extra);
 		closeButton = (Button) findViewById(ViewIds.close_button);
-		closeButton.setOnClickListener(this);
-		
-		// Set details of target
-		SpecTrekService service = SpecTrekService.getInstance();
+	}
+
+	/**
+	 * Fill the views with the details of the service's current target.
+	 */
+	private void showTarget(SpecTrekService service) {
 		// The target is used without a null check, so a target must already be set in the service
 		// before this screen opens.
 		MapItem target = service.getTarget();
+		Resources resources = getResources();
 
-		// Set the ghost icon
-		Drawable ghostIcon = target.getIcon().mutate();
+		ghostImage.setImageDrawable(target.getIcon().mutate());
+		nameText.setText(target.getType().getName());
+		countText.setText(resources.getString(StringIds.ghost_count, target.getCount()));
+		UnitFormat unitFormat = service.getUnitSystem();
+		distanceText.setText(unitFormat.formatDistance(resources, target.getDistance(), false, false));
 
-        // Display the ghost details
-		ghostImage.setImageDrawable(ghostIcon);
-		nameText.setText(target.getType().getName());
-		Resources resources = getResources();
-		countText.setText(resources.getString(StringIds.ghost_count, target.getCount()));
-		
-		// Set the ghost distance
-		UnitFormat unitFormat = service.getUnitSystem();
-        distanceText.setText(unitFormat.formatDistance(
-        		resources,
-        		target.getDistance(),
-        		false,
-        		false
-        ));
-		
-		// Display the extra info
 		ItemDetails info = target.getDetails();
 		// Details are optional; without them the extra text view keeps the layout's own text.
 		if (info != null) {
-        	extraText.setText(info.getText());
+			extraText.setText(info.getText());
 		}
 	}
 
